The OPPO splash adapter always asks the SDK for an ad with a fixed 5000 ms fetch timeout. Apps that need a shorter wait on cold start, or a longer one on slow networks, cannot change it. The developer config is already read for the optional bottom view, but nothing else is taken from it. Developers should be able to set the fetch timeout through the same developer config map under the key "oppo_splash_fetch_timeout". When the value is absent or unusable, the adapter should keep today's 5000 ms so that existing integrations behave exactly as before.

Today `loadAd` builds the `SplashAdParams` in two branches, one with a bottom area and one without. Both call `setFetchTimeout(5000)` with a literal. `loadSplashAd` reaches `loadAd` from the `onSuccess` of the init callback. Before that call, `onSuccess` has already looked into `baseAdConfig.devConfig.map` for `"oppo_splash_bottom_view"`. So the developer config map is the channel this adapter already uses for per-app splash options, and the timeout is the only load parameter that cannot be tuned.

I want `loadAd` to receive the timeout as a parameter. Both builder branches will use it, so the two cannot drift apart. The 5000 becomes a named default constant next to `mSplashAd`, and the javadoc above `loadAd` has to stop saying that both branches use 5000 ms. The file header also says only the bottom view comes from the developer config, so that sentence needs to mention the timeout as well.

Reading the value goes into a small private helper rather than inline in `onSuccess`. The bottom-view lookup there is already a try/catch around a cast. Putting a second, more involved parse in the same block would mean a bad timeout value could disturb the view lookup, or the other way round. A separate helper keeps each fallback independent. A broken view entry still loads with the configured timeout, and a broken timeout still loads with the bottom view.

The map's values are untyped, since the existing code casts `get(...)` to `View`. Developers may therefore put in an `Integer`, a `Long` or a string. The helper accepts any `Number` through `intValue()` and any non-empty string through `Integer.parseInt` after `trim()`. The result is used only when it is greater than zero. Everything else falls back to `DEFAULT_FETCH_TIMEOUT`: a missing key, a null map, an unparsable string, zero, a negative number, or any other type. Like the view lookup, the whole read sits in a `try` that catches `Throwable`. That also covers a null `devConfig`, which the current code does not guard against either.

I considered a separate setter on the adapter. But the adapter is created and driven by the framework through `loadSplashAd(Context, BaseAdConfig)`, so a developer has no natural place to call it. A new field on the SDK config would touch the shared config bean and possibly server-side settings, which I do not want to change. The dev config key matches the existing `"oppo_splash_bottom_view"` naming and needs nothing outside this class.

Some examples. With a map holding `"oppo_splash_fetch_timeout"` → `3000` as an `Integer`, the present code ignores the entry and builds params with 5000. The new code builds them with 3000. With `"3500"` as a string, the result is 3500 instead of 5000. With `"abc"`, `0` or `-200`, both versions use 5000. With no key at all, both use 5000, which is the compatibility case that matters most.

One edge I accept: a `Long` larger than `Integer.MAX_VALUE` wraps under `intValue()`. If it wraps to zero or a negative number it falls back to 5000; otherwise it becomes some positive value. Nobody configures a splash timeout in that range, so I do not special-case it. The parameter stays an `int` because that is what the existing call passes to `setFetchTimeout`. `baseAdConfig` is already captured by the anonymous `InitCallback`, so calling the helper from `onSuccess` adds no new capture concern.

A test should check four things. With no dev config entry, the params carry 5000. An `Integer` and a numeric string are both honoured. Zero, negatives and garbage strings fall back to 5000. A bad timeout entry does not prevent the bottom view from being applied, and a bad view entry does not prevent the timeout from being applied. The error paths and listener callbacks do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a splash ad through the OPPO ad SDK's HotSplashAd and reports its results to the
  * adapter's loadListener and eventListener. loadSplashAd checks the config, initialises the SDK
- * through OppoInitManager, picks up an optional bottom view from the developer config and then
+ * through OppoInitManager, picks up an optional bottom view and fetch timeout from the developer
+ * config and then
  * calls loadAd. loadAd builds the HotSplashAd, and the SDK listener turns ready, failure, show,
  * click and dismiss into listener calls. All callbacks carry splashInfo, so createSplashInfo must
  * run before any of them. show can only succeed after a load has set mSplashAd.
@@ -39,17 +40,23 @@
     }
 
     /**
-     * view is an optional bottom area for the splash; null builds the params without one, and both
-     * branches use a 5000 ms fetch timeout.
-     */
-    private void loadAd(Context context, View view) {
+     * Fetch timeout in milliseconds used when the developer config gives no usable
+     * "oppo_splash_fetch_timeout" value.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    /**
+     * view is an optional bottom area for the splash; null builds the params without one. Both
+     * branches use fetchTimeout, in milliseconds, as the fetch timeout.
+     */
+    private void loadAd(Context context, View view, int fetchTimeout) {
         try {
             showLog(TAG, "start load oppo splash!");
             SplashAdParams params = null;
             if (view != null) {
-                params = new SplashAdParams.Builder().setFetchTimeout(5000).setBottomArea(view).build();
+                params = new SplashAdParams.Builder().setFetchTimeout(fetchTimeout).setBottomArea(view).build();
             } else {
-                params = new SplashAdParams.Builder().setFetchTimeout(5000).build();
+                params = new SplashAdParams.Builder().setFetchTimeout(fetchTimeout).build();
             }
             // The cast needs the context to be an Activity. Any exception here, a failed cast
             // included, is caught and reported to loadListener as a load error.
@@ -142,7 +149,10 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    loadAd(context, view);
+                    // Read separately from the bottom view so that a bad value for one does not
+                    // affect the other.
+                    int fetchTimeout = getFetchTimeout(baseAdConfig);
+                    loadAd(context, view, fetchTimeout);
                 }
 
                 @Override
@@ -157,6 +167,30 @@
                 loadListener.onNoAdError(new AdError2("500302", OppoInitManager.getInstance().getName() + "appid或 slotid 为空").withAdInfo(splashInfo));
             }
         }
+    }
+
+    /**
+     * Reads "oppo_splash_fetch_timeout" from the developer config. Numbers and numeric strings are
+     * accepted; a missing, non-numeric or non-positive value falls back to DEFAULT_FETCH_TIMEOUT.
+     */
+    private int getFetchTimeout(BaseAdConfig baseAdConfig) {
+        try {
+            if (baseAdConfig.devConfig.map != null) {
+                Object value = baseAdConfig.devConfig.map.get("oppo_splash_fetch_timeout");
+                int timeout = DEFAULT_FETCH_TIMEOUT;
+                if (value instanceof Number) {
+                    timeout = ((Number) value).intValue();
+                } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    timeout = Integer.parseInt(((String) value).trim());
+                }
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_FETCH_TIMEOUT;
     }
 
     @Override
